The instalment test walks from the client profile through the personal training screen to the subscription summary, but it checks nothing along the way. If a click launches no screen or the wrong one, the test fails later with an unclear error, such as a failed build, a bad cast or a null fragment, instead of naming the step that broke. It also checks only the first two instalment rows, so an extra instalment would pass unnoticed. Other tests cannot reuse either way of opening the summary. Each step should fail with a clear message, the full list of instalments should be pinned, and both routes to the summary should be reusable.

Today setUp builds the summary activity from a hand-made intent carrying "clientId" 101 and "membershipPlanId" 41, then idles until `activity.summary` is filled. The second test takes the long road. It opens the profile through `NewClientProfileActivityTest.open("101")` and clicks `ptCard`. It feeds `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity(PersonalTrainingActivity.class, ...)`, looks up the fragment tagged "111", clicks `viewPlanLabel`, and builds the summary from the next started intent.

Each of those handoffs assumes the previous click did exactly the right thing. If `ptCard` starts nothing, the null intent goes into `buildActivity` and the failure comes from inside Robolectric. If the tag lookup returns null, the lambda passed to `idleUntil` throws a NullPointerException on `fragment.personalTraining`. If a click starts a different activity, the summary is built from an intent meant for another screen, and whatever follows fails with a message that has nothing to do with navigation. In every case the reader has to work out which hop broke.

The row checks have a similar gap. The test measures and lays out the recycler, then compares `getChildAt(0)` and `getChildAt(1)` against fixed strings. Nothing says the plan has exactly two instalments. A third row from the server, a duplicated instalment for example, would leave both assertions green. A missing row shows up as `texts(null)` rather than as a statement that the row was never laid out.

Reuse is the other gap. The file header already describes the profile → personal training → plan link path as the way a user reaches the summary. The code for it lives only inside one test method. Opening the summary directly for a given client and plan is likewise locked inside setUp with the ids hard-coded. `NewClientProfileActivityTest` already exposes a static `open(String)` that this test calls, so the project already shares screen openers between test classes. I want the same for this screen.

I plan two public static helpers. `open(clientId, membershipPlanId)` builds the activity from the same intent setUp builds today and idles until `summary` is set, and setUp becomes `activity = open("101", "41")`. The lambda inside it captures a local, which is effectively final, so it compiles. `openFromProfile(clientId)` runs the navigation and returns the loaded summary activity.

For the per-hop checks I want one small private helper, `next(from, expected, what)`. It takes `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message naming the control that was clicked, and asserts that the intent's component class name equals `expected.getName()`. It needs `android.app.Activity` as a parameter type and a static import of `assertNotNull`. I compare class names rather than whole intents because the extras the profile and the fragment put on their intents belong to those screens. Pinning them here would tie this test to details it does not own. The component is the one thing every hop must get right for the next `buildActivity` call to make sense.

I also assert that the fragment tagged "111" exists before idling on it. That turns the NullPointerException inside the lambda into "no personal training fragment tagged 111". The cast to `PersonalTrainingFragment` stays as it is. A wrong type under that tag already fails with a ClassCastException that names both classes, which is clear enough.

For the rows, a private `installmentRows(screen)` helper takes over the measure and layout steps together with their existing comment. It then reads `installmentsRecycler.getAdapter().getItemCount()`, asserts that every child up to that count is non-null, and returns the joined texts as a list. The test compares that list to `Arrays.asList("Paid on 2026-12-01 Rs. 6000 2026-12-01 1", "Pending Rs. 6000 2027-01-01 2")`. That keeps both existing string checks and adds the count. A list comparison also shows the whole expected and actual sequence when it fails, which is easier to read than two separate row mismatches.

The layout call still uses 1000 by 2000. Two rows fit easily, so child index and adapter position line up as they do now. A plan with many instalments might not fit, but that is a question for the first test that needs it. The not-null assertion would then report the exact position that was never laid out.

Here is how the same inputs behave before and after. With the test server as it is, the profile card leads to PersonalTrainingActivity and the plan link to SubscriptionSummaryActivity. The recycler's adapter reports two items, so `installmentRows` returns the two strings above and the test passes exactly as before. Suppose instead that the server returned a third, pending instalment. The old lines would still pass, because they never read child 2. The new comparison fails, listing three strings against two. Suppose the plan link stopped starting anything. The old test would fail inside `buildActivity` with no mention of the link. The new one fails with "the plan link started no activity".

The first test does not change at all. It still relies on `activity` being loaded by setUp, and `open` performs the same wait. The `apply` helper still nulls `summary` and waits on the same field, so the header's explanation of why each coupon wait is meaningful remains true. I extend the header's last sentence to say that the navigation checks each hop, and add one sentence saying that both ways of opening the summary are reusable, so the description matches what the second test now does. None of this touches what the activity shows or sends. The new assertions only read intents, the fragment lookup, the adapter count and the laid-out rows, and the behaviour the tests expect stays the same.

@@ -4,17 +4,25 @@
  * apply clears that field before each coupon request, so every wait covers the reply to that
  * request and not the earlier load. The second test reaches the summary the way a user does:
  * client profile, then personal training screen, then the fragment's plan link. Each screen is
- * built from the intent the previous click launched.
+ * built from the intent the previous click launched, and every hop is checked to start the
+ * expected screen, so a broken link fails where it breaks. Both ways of opening the summary are
+ * public helpers that other tests can reuse.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elsaro.trainerapp.view.dashboard.clients.NewClientProfileActivity;
 import com.elsaro.trainerapp.view.dashboard.clients.NewClientProfileActivityTest;
@@ -40,9 +48,51 @@
     public void setUp() {
         TestServer.get().reset();
         HomeSteps.signIn();
-        activity = Robolectric.buildActivity(SubscriptionSummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubscriptionSummaryActivity.class).putExtra("clientId", "101").putExtra("membershipPlanId", "41")).setup().get();
-        BackendTestRunner.idleUntil(() -> activity.summary != null);
+        activity = open("101", "41");
+    }
+
+    /**
+     * Builds the summary screen straight from an intent for the given client and plan, and waits
+     * until its summary has loaded.
+     */
+    public static SubscriptionSummaryActivity open(String clientId, String membershipPlanId) {
+        SubscriptionSummaryActivity opened = Robolectric.buildActivity(SubscriptionSummaryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SubscriptionSummaryActivity.class).putExtra("clientId", clientId).putExtra("membershipPlanId", membershipPlanId)).setup().get();
+        BackendTestRunner.idleUntil(() -> opened.summary != null);
+        return opened;
+    }
+
+    /**
+     * Reaches the summary the way a user does: client profile, then personal training screen,
+     * then the fragment's plan link. Each screen is built from the intent the previous click
+     * launched, and the wait ends when the summary has loaded.
+     */
+    public static SubscriptionSummaryActivity openFromProfile(String clientId) {
+        NewClientProfileActivity profile = NewClientProfileActivityTest.open(clientId);
+        profile.ptCard.performClick();
+        PersonalTrainingActivity pt = Robolectric.buildActivity(PersonalTrainingActivity.class,
+                next(profile, PersonalTrainingActivity.class, "the personal training card")).setup().get();
+        // The personal training fragment is looked up by the tag "111" in the support fragment
+        // manager.
+        PersonalTrainingFragment fragment = (PersonalTrainingFragment) pt.getSupportFragmentManager().findFragmentByTag("111");
+        assertNotNull("no personal training fragment tagged 111", fragment);
+        BackendTestRunner.idleUntil(() -> fragment.personalTraining != null);
+        fragment.viewPlanLabel.performClick();
+        SubscriptionSummaryActivity summary = Robolectric.buildActivity(SubscriptionSummaryActivity.class,
+                next(pt, SubscriptionSummaryActivity.class, "the plan link")).setup().get();
+        BackendTestRunner.idleUntil(() -> summary.summary != null);
+        return summary;
+    }
+
+    /**
+     * Returns the intent the last click on the given screen started, and fails with the clicked
+     * control named if it started nothing or a screen other than the expected one.
+     */
+    private static Intent next(Activity from, Class<?> expected, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -81,26 +131,32 @@
         assertEquals("FIT10", activity.appliedCouponText.getText().toString().trim());
     }
 
+    /**
+     * Returns the joined texts of every instalment row, one entry per item in the recycler's
+     * adapter, so a missing or an extra instalment changes the list.
+     */
+    private static List<String> installmentRows(SubscriptionSummaryActivity screen) {
+        // Measuring and laying out the recycler makes it create its row views. Without this step
+        // getChildAt returns null.
+        screen.installmentsRecycler.measure(0, 0);
+        screen.installmentsRecycler.layout(0, 0, 1000, 2000);
+        int count = screen.installmentsRecycler.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = screen.installmentsRecycler.getChildAt(i);
+            assertNotNull("instalment row " + i + " was not laid out", row);
+            rows.add(BackendTestRunner.texts(row));
+        }
+        return rows;
+    }
+
     @Test
     public void theClientsPlanShowsItsPaidAndItsPendingInstalment() {
-        NewClientProfileActivity profile = NewClientProfileActivityTest.open("101");
-        profile.ptCard.performClick();
-        PersonalTrainingActivity pt = Robolectric.buildActivity(PersonalTrainingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The personal training fragment is looked up by the tag "111" in the support fragment
-        // manager.
-        PersonalTrainingFragment fragment = (PersonalTrainingFragment) pt.getSupportFragmentManager().findFragmentByTag("111");
-        BackendTestRunner.idleUntil(() -> fragment.personalTraining != null);
-        fragment.viewPlanLabel.performClick();
-        SubscriptionSummaryActivity summary = Robolectric.buildActivity(SubscriptionSummaryActivity.class, shadowOf(pt).getNextStartedActivity()).setup().get();
-        BackendTestRunner.idleUntil(() -> summary.summary != null);
-        // Measuring and laying out the recycler makes it create its row views. Without this step
-        // getChildAt returns null.
-        summary.installmentsRecycler.measure(0, 0);
-        summary.installmentsRecycler.layout(0, 0, 1000, 2000);
+        SubscriptionSummaryActivity summary = openFromProfile("101");
         // Row 0 is the paid first instalment with its payment date, and row 1 is the pending
-        // second instalment with its due date. Both are for 6000, and each row's texts are joined
-        // into one string.
-        assertEquals("Paid on 2026-12-01 Rs. 6000 2026-12-01 1", BackendTestRunner.texts(summary.installmentsRecycler.getChildAt(0)));
-        assertEquals("Pending Rs. 6000 2027-01-01 2", BackendTestRunner.texts(summary.installmentsRecycler.getChildAt(1)));
+        // second instalment with its due date. Both are for 6000, each row's texts are joined
+        // into one string, and there is no third instalment.
+        assertEquals(Arrays.asList("Paid on 2026-12-01 Rs. 6000 2026-12-01 1", "Pending Rs. 6000 2027-01-01 2"),
+                installmentRows(summary));
     }
 }
